When a newly created circle is shared, the share text names only the circle's type, so the people who receive it cannot tell which circle they are invited to. The shared text should also carry the circle's name, whichever sharing route is taken.

There are two share paths and both build the text the same way. In the share listener, the region branch calls getString(R.string.wanka_225, circleTypeName) and hands that content to shareDialog.shareContent with an empty link. In the handler, after the upload reply is accepted as a link, it builds the same content and shares it with the server's link. Only the type name goes into the formatted string. The circle's own name is held in the circleName field and is already sent to the server in the upload request, but it never reaches the text the user shares.

I want to keep the wanka_225 resource and its single format argument as they are. Changing the format string would mean touching every translation, and the resource probably has exactly one placeholder. Instead I append the name after the formatted text, separated by a space. I do this at both places where content is built so the two routes stay consistent. Pulling the whole type-name selection into a shared method would also remove the duplication, but that is a larger reshuffle than this feature needs. I leave the type-selection blocks untouched.

circleName comes from the intent extra "circleName" and can be null when a caller leaves it out. It can also be blank. In both cases the content must stay exactly what it is today, so I check for null and for an empty trimmed value. The name is trimmed before it is appended, so stray spaces from the input field do not end up in the message. The link and the image path passed to shareContent are unchanged. I also update the handler comment so it mentions that the text now carries the name. A test should check that a null name and a name of only spaces leave the content untouched, and that a real name shows up once at the end in both paths.

For example, with circleType 1 and circleName "Morning Run", the content is currently just getString(R.string.wanka_225, wanka_223's text). With the change it is that same text followed by " Morning Run". With circleName null or "  ", both before and after, the content is the bare formatted string.

@@ -171,6 +171,10 @@
 								}
 							}
 							String content = getString(R.string.wanka_225,circleTypeName);
+							// Name the circle after the type text when one was given.
+							if (circleName != null && circleName.trim().length() > 0) {
+								content = content + " " + circleName.trim();
+							}
 							shareDialog.shareContent(content, "", shareImagePath);
 						}else{
 								uploadSharePhoto();
@@ -265,8 +269,13 @@
 								}
 							}
 							String content = getString(R.string.wanka_225,circleTypeName);
+							// Name the circle after the type text when one was given, as in the
+							// share listener.
+							if (circleName != null && circleName.trim().length() > 0) {
+								content = content + " " + circleName.trim();
+							}
 							// The server's reply text is used as the share link, together with the
-							// local image.
+							// local image and the text above.
 							shareDialog.shareContent(content, msg.obj.toString(),
 									shareImagePath);
 						}
